When the user-center and role-data tests in GameCallsTest fail, they say almost nothing about why. A missing bind dialog shows up as a bare NullPointerException or ClassCastException. A missing JS bridge or an unexpected view does the same. The logout checks fail with an empty AssertionError, and the role checks report a count or a boolean without saying what the fake server actually stored. Each of these failures should explain itself: name the object that was found instead, and show the scripts that ran or the roles that were recorded. The checks themselves stay exactly as strict as they are now.

The switch-account test starts by taking ShadowDialog.getLatestDialog() and casting it straight to OptionDialog. A comment admits that a different dialog would fail this cast. That failure is a ClassCastException with no word about which step was being checked. A worse case is when no dialog was shown at all. Then the cast of null succeeds and the test dies with a NullPointerException at bindMobile.isShowing(), which points nowhere near the real cause. The WebView lookup has the same shape. getChildAt(0) is cast to WebView, and the result of getJavascriptInterface("sjyx") is cast to UserActicity and called right away. A missing interface becomes an NPE on switchAccount().

After the wait, the logout test checks four things with bare assertTrue, assertNull and assertFalse. If AppConfig.isLogout is still false, JUnit reports only "AssertionError" with no message. The relogin script did arrive, because waitFor only passes once Host.scripts() contains it. So the most useful context to print is the list of scripts that ran. Anything unexpected in there, such as a second relogin or a login call, is what someone debugging would look for first.

The role tests share the weakness. assertEquals(1, host.server.roles.size()) prints "expected:<1> but was:<2>" and stops there. The interesting fact is which keys were stored, for example whether the second call landed under a different account/zone/role key. The non-numeric test's assertTrue(host.server.roles.isEmpty()) fails with no message at all, even though the stored map would show right away what slipped through.

I want diagnostics that live in the assertions themselves, not log calls. A test already fails loudly, so the failure message is the place to carry context. I could add ShadowLog output or print statements, but nobody reads those unless a failure sends them looking. Wrapping Host.waitFor to enrich its timeout is tempting, but I do not know what it throws on timeout, and Host is not this file's to change. I keep every existing condition as it is and only attach messages. Where a cast hid the failure, I add an explicit instanceof check before the cast, and that check is at least as strict as the cast. An instanceof check also fails for null, where the bare cast silently let null through. I leave the payment tests alone. The payment test's checks already compare concrete values, and this work is about the user-center and role paths.

For the dialog, I hold the latest dialog in a local of type android.app.Dialog and assert it is an OptionDialog, putting its own toString in the message. Then I cast. This needs an import of android.app.Dialog. The comment about a different dialog failing the cast is no longer true, so I rewrite it to describe the new check. For the page, I hold the first content child as an android.view.View, written fully qualified like the existing ViewGroup cast, and assert it is a WebView. I also hold the JavaScript interface as an Object and assert it is a UserActicity before calling switchAccount(). For the post-logout checks, I take String.valueOf(Host.scripts()) once, so the message works whatever collection type scripts() returns, and I give each assertion a short sentence saying what it expected.

Take two examples. Suppose login leaves no dialog. Today the test throws a NullPointerException from isShowing(). With the new lines it fails with "latest dialog after login is null". Suppose a second set-ext-data call were stored under a new key. Today the report is "expected:<1> but was:<2>". With the new lines the message also prints the whole roles map, so both keys and their fields are visible at once. In the non-numeric case, a stored role now appears in the message instead of a bare AssertionError.

Edge cases are mild. host.server.roles.get("alice/z1/r1") is already non-null by the time the name check runs, because waitForRoleLevel only returns once that entry has the wanted level, so the added message needs no guard. String concatenation of a null dialog or interface prints "null", which is exactly what a reader needs. None of the expected values, conditions or orderings change, so a passing run behaves as before. The only difference shows up in the text of failures.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.galneza.component.UserActicity;
@@ -72,15 +73,21 @@
 
     @Test
     public void switchAccountOnTheUserCenterLogsOutToTheGamesJs() {
-        // After setUp's login the latest dialog is the bind OptionDialog; a different dialog would
-        // fail this cast.
-        OptionDialog bindMobile = (OptionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(bindMobile.isShowing());
+        // After setUp's login the latest dialog is expected to be the bind OptionDialog; the check
+        // names whatever dialog (or null) showed instead, which a bare cast would hide.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after login is " + latest, latest instanceof OptionDialog);
+        OptionDialog bindMobile = (OptionDialog) latest;
+        assertTrue("bind dialog is not showing after login", bindMobile.isShowing());
         UserActicity center = Robolectric.buildActivity(UserActicity.class,
                 UserActicity.getCreateIntent(host.game, "account")).setup().get();
         // The WebView is the first child of the activity's content frame.
-        WebView page = (WebView) ((android.view.ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
-        ((UserActicity) shadowOf(page).getJavascriptInterface("sjyx")).switchAccount();
+        android.view.View first = ((android.view.ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child is " + first, first instanceof WebView);
+        WebView page = (WebView) first;
+        Object bridge = shadowOf(page).getJavascriptInterface("sjyx");
+        assertTrue("sjyx interface on the page is " + bridge, bridge instanceof UserActicity);
+        ((UserActicity) bridge).switchAccount();
         // Logout reaches the JS asynchronously, so the test waits for the relogin script before
         // checking its effects.
         Host.waitFor(new Callable<Boolean>() {
@@ -89,10 +96,11 @@
                 return Host.scripts().contains("javascript:U49AndroidAPI.u49AndroidRelogin()");
             }
         });
-        assertTrue(AppConfig.isLogout);
-        assertNull(SessionCache.getInstance().getToken());
-        assertFalse(bindMobile.isShowing());
-        assertTrue(center.isFinishing());
+        String scripts = String.valueOf(Host.scripts());
+        assertTrue("logout flag not set; scripts run: " + scripts, AppConfig.isLogout);
+        assertNull("token kept after logout; scripts run: " + scripts, SessionCache.getInstance().getToken());
+        assertFalse("bind dialog still showing after logout", bindMobile.isShowing());
+        assertTrue("user center not finishing after switchAccount", center.isFinishing());
     }
 
     @Test
@@ -153,8 +161,9 @@
         waitForRoleLevel("2");
         // Exactly one entry after two calls shows the second call updated the role instead of
         // adding a second one.
-        assertEquals(1, host.server.roles.size());
-        assertEquals("hero", host.server.roles.get("alice/z1/r1").get("roleName"));
+        assertEquals("roles after two calls: " + host.server.roles, 1, host.server.roles.size());
+        assertEquals("roleName stored under alice/z1/r1", "hero",
+                host.server.roles.get("alice/z1/r1").get("roleName"));
     }
 
     @Test
@@ -163,6 +172,7 @@
         DordavexUNativeAssist.dordavexSetExtData(String.format(ROLE, "1", "\"yesterday\""));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertTrue(host.server.roles.isEmpty());
+        assertTrue("role data with a string create time was stored: " + host.server.roles,
+                host.server.roles.isEmpty());
     }
 }
